An empty JSON array passed to the list conversion helpers is treated as a failed single object, so a perfectly valid empty response is logged as an error. "[]" should simply give an empty list with nothing logged, while lone objects keep converting as they do today.

Both list helpers that accept either an array or a lone object decide between the two with ja != null && ja.length() > 0. That condition mixes up two questions: whether the text parsed as an array, and whether the array holds anything. A non-null ja already answers the first one. With the length test added, a correctly parsed empty array is handled like text that is not an array at all. The comment on jsonStringToModelList even describes the result: "[]" goes down the object path, fails there, is logged, and only then gives an empty list.

The return value is right in that helper, but the error is false. An empty list is an ordinary answer, and these entries bury real parse failures; they are probably uploaded too when the caller asks for that. In the newmodel variant, the text "[]" probably reaches the model parser as if it were an object, so the result depends on how that parser treats an array.

I want the branch to depend only on ja != null. The loop over ja.length() needs no separate guard, because with length 0 it runs zero times and leaves result empty. Returning early for an empty array would also work, but it would add an exit to each method while keeping the misleading condition. For "[]", ja is non-null with length 0: today the condition is false and the object path runs; afterwards it is true, the loop body never executes and nothing is logged. For a lone "{...}", array parsing throws, ja stays null, and the condition is false both before and after, so the object path still applies.

The comment on jsonStringToModelList has to change with the behaviour, since its "[]" sentence becomes false. Tests should pin down that "[]" gives an empty list from both helpers without an error being logged, that a lone object still gives one model, and that a non-empty array still converts element by element.

@@ -61,8 +61,8 @@
 
     /**
      * Example: "[{...},{...}]" yields up to two models, while a lone "{...}" fails array parsing
-     * and goes through jsonStringToModel. "[]" also takes that path, fails as an object, is logged
-     * and gives an empty list. Array elements that are not objects are logged and skipped, and
+     * and goes through jsonStringToModel. "[]" is a valid array without elements, so it gives an
+     * empty list and logs nothing. Array elements that are not objects are logged and skipped, and
      * null models are dropped, so the result can be shorter than the array but never holds null.
      */
     public static <T> List<T> jsonStringToModelList(Context context, String jsonString,
@@ -77,7 +77,9 @@
             // Do nothing here. jsonString is an object instead of an array.
         }
 
-        if (ja != null && ja.length() > 0) {
+        // An empty array is still an array, so it must not be retried as a
+        // single object.
+        if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 try {
                     JSONObject jo = ja.getJSONObject(i);
@@ -125,7 +127,9 @@
             return result;
         }
 
-        if (ja != null && ja.length() > 0) {
+        // An empty array is still an array, so it must not be retried as a
+        // single object.
+        if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 try {
                     JSONObject jo = ja.getJSONObject(i);
